In expandableText, whether the text can be tapped is hard to follow. A local flag is set to true on every branch that builds or reuses the text, even inside the loop that trims the shortened text, and a single check further down then decides the real answer. The trimming itself is a nested loop with two exits and a separate case for empty text. Make both parts readable, so that the tap rule is stated once and the trimming reads as one simple step. What users see and when a tap works must stay exactly the same.

The flag clickable in expandableText carries almost no information for most of its life. It is declared without a value, so every path has to assign it before the later code may use it, and every path assigns the same thing: true. The only statement that can change the outcome is the late one, which sets it to false when cutOffset is below 0. The real rule is therefore one comparison, but a reader has to visit every assignment to be sure of that.

The cost goes beyond a few extra lines. The condition around the text building is written in its negative form, with a first branch whose whole body is clickable = true, so the interesting work sits in the else. The expanded form sets the flag after building its text, the fallthrough to the plain text sets it in two neighbouring branches, and the trimming loop sets it on both outcomes of its character test. Someone changing the text building would reasonably assume these assignments mean something and try to keep them in step.

The fix is to declare clickable where its value is decided, as the result of cutOffset being 0 or more. That is the exact negation of the present test, so the boundary does not move. With cutOffset at -1, the flag today starts as true and is then set to false; the new expression gives false directly. With cutOffset at 0, the present test 0 < 0 fails and the flag stays true, and 0 >= 0 is also true. A value of 120 gives true both ways.

I keep reading the value from cutOffset at that point, as the present check does, instead of tying the flag to something computed during text building. The text is only rebuilt when one of its inputs is reported changed or nothing is stored yet, while the tap rule has to hold on every pass through the body. Deriving it after the building step keeps those two concerns apart and leaves the state read where it already is.

Once the flag is gone from the reuse path, the first branch has nothing left to do. The condition can then be turned around: build when textInvalid is true or when rememberedText is still empty. This is the plain negation of the present test, so the same combinations lead to a rebuild and the same ones reuse the stored text. It also matches the way the layout callback further down probably decides on its own rebuild, which makes the method more even to read.

The trimming is the other half of the clutter. It walks back from the last character of head while h4.u0_2.K accepts what it finds. It needs a labelled block, an endless loop, a look-ahead index called next and a separate branch for an empty head, all to produce a prefix of head. Counting an end position down from head.length() expresses the same walk in one loop condition, and the prefix is then head.substring(0, end). The empty head and the head that is accepted completely stop being special, because both finish with end at 0.

Take a head of "A quiet town" followed by two spaces, 14 characters long, and suppose K accepts a space and rejects a letter. Today index starts at 13, moves to 12 and then to 11, where the letter n is rejected, and the result is the subsequence from 0 to 12. In the new form end goes from 14 to 13 to 12 and stops because the character at 11 is rejected, so substring(0, 12) gives the same "A quiet town". For a head of three spaces, index passes 2, 1 and 0, next becomes -1 and the result is ""; the new loop brings end from 3 to 0 and gives "" as well.

K is also asked about the same characters in the same order, and the bound end > 0 is tested before charAt, so an empty head never reaches it. The trimmed value is now a String from the start, so the toString call before G0 is no longer needed; G0 still receives a String and the same four punctuation characters. I considered a library trim instead, but that would only be equal if K accepts precisely what that trim removes, which I would have to check first. Keeping K avoids the question.

I leave the labelled build block and its break alone. They separate the shortened form from the plain fallback, and removing them would mean restructuring the whole text building for a gain unrelated to the flag. The comment on the walk and the one on the tap rule both need rewording, since they describe the mechanism that goes away. DispatchLambda calls the method with a label, a modifier, the composer and the change bits, and that call needs no adjustment.

A test should pin down the tap rule and the trimming. For the rule, cutOffset values of -1, 0 and something positive cover both sides of the boundary, on a first pass as well as one that reuses the stored text. For the trimming, a head with no trailing characters that K accepts, one with several, one made only of them and an empty one should give the same shortened text as today, with the show-more label still following directly after it.

@@ -841,12 +841,7 @@
             boolean textInvalid = composer.g(isExpanded) | textChanged | composer.d(cutValue) | composer.f(moreLabel)
                     | composer.f(lessLabel);
             Object rememberedText = composer.L();
-            boolean clickable;
-            // On the stored path clickable starts as true and is corrected further down from
-            // cutOffset.
-            if (!textInvalid && rememberedText != empty) {
-                clickable = true;
-            } else {
+            if (textInvalid || rememberedText == empty) {
                 build: {
                     // Expanded form: the full text, then two spaces and lessLabel inside
                     // toggleStyle. builder.d in the finally block closes the style pushed by
@@ -861,7 +856,6 @@
                             builder.d(styleIndex);
                         }
                         rememberedText = builder.f();
-                        clickable = true;
                     } else {
                         // The shortened form is used only when 1 <= cut <= lastIndex
                         // (m5.j_2.l0(str)). A cut of 0, -1 or one past lastIndex falls through to
@@ -876,35 +870,18 @@
                                 // gives 120 - 15 = 105, while a cut of 10 gives keep 0.
                                 int keep = ((Number) cutOffset.getValue()).intValue() - (moreLabel.length() + 6);
                                 String head = m5.j_2.D0(str, keep < 0 ? 0 : keep);
-                                // Walks back from the last character of head while h4.u0_2.K
-                                // accepts it, so trimmedHead ends at the last character K rejects.
-                                // If K accepts all of head, or head is empty, the result is "".
-                                int index = head.length() - 1;
-                                CharSequence trimmedHead;
-                                trim: {
-                                    if (index >= 0) {
-                                        while (true) {
-                                            int next = index - 1;
-                                            if (!h4.u0_2.K(head.charAt(index))) {
-                                                clickable = true;
-                                                trimmedHead = head.subSequence(0, index + 1);
-                                                break trim;
-                                            }
-                                            clickable = true;
-                                            if (next < 0) {
-                                                break;
-                                            }
-                                            index = next;
-                                        }
-                                    } else {
-                                        clickable = true;
-                                    }
-                                    trimmedHead = "";
+                                // Moves end back over the trailing characters h4.u0_2.K accepts,
+                                // so trimmedHead ends at the last character K rejects. If K
+                                // accepts all of head, or head is empty, the result is "".
+                                int end = head.length();
+                                while (end > 0 && h4.u0_2.K(head.charAt(end - 1))) {
+                                    end--;
                                 }
+                                String trimmedHead = head.substring(0, end);
                                 // The head then passes through m5.j_2.G0 with ',', ';', '.' and
                                 // '-'. The label is appended in toggleStyle with no separator,
                                 // unlike the two spaces placed before lessLabel.
-                                builder.c(m5.j_2.G0(trimmedHead.toString(), ',', ';', '.', '-'));
+                                builder.c(m5.j_2.G0(trimmedHead, ',', ';', '.', '-'));
                                 int styleIndex = builder.e(toggleStyle);
                                 try {
                                     builder.c("" + moreLabel);
@@ -914,9 +891,6 @@
                                 rememberedText = builder.f();
                                 break build;
                             }
-                            clickable = true;
-                        } else {
-                            clickable = true;
                         }
                         // Plain fallback for a cut below 1 or beyond lastIndex: the text alone,
                         // with no label and no style.
@@ -934,11 +908,9 @@
             // Collapsed text is limited to three lines; expanded lifts the limit to
             // Integer.MAX_VALUE.
             int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 3;
-            // Whatever branch ran above, clickable ends up true exactly when cutOffset is 0 or
-            // more, so text whose cutOffset stays -1 ignores taps.
-            if (((Number) cutOffset.getValue()).intValue() < 0) {
-                clickable = false;
-            }
+            // Only text with a cutOffset of 0 or more can be toggled, so text whose cutOffset
+            // stays -1 ignores taps.
+            boolean clickable = ((Number) cutOffset.getValue()).intValue() >= 0;
             composer.V(57774601);
             boolean toggleInvalid = composer.f(expanded);
             Object rememberedToggle = composer.L();
